A running H5 page fragment cannot be pointed at another page. Its address is fixed when it is built, so a host that wants different content must build a new fragment and web view. A page-load lifecycle set after the fragment is created is also only stored: it never gets onCreate, and an existing web view never hears of it.

Let a host change the address at any time, loading at once if loading has already been asked for, ignoring empty addresses, and surviving re-creation. A lifecycle set late, or cleared, must take effect too.

The fragment takes its two inputs, the address and the lifecycle, only at the start. newInstance puts the address into the arguments and initVariables copies it to mUrl; nothing the fragment offers lets a host change it afterwards. The lifecycle does have a setter, but that setter is a plain assignment to mLifecycle.

The lifecycle half is a matter of timing. onCreate calls mLifecycle.onCreate() only when the field is already filled, and the web view receives mLifecycle once, when it is placed in the frame container. The comments beside both places say so. A host that calls setPageLoadLifecycle after those moments gets no error and no events, which is an unpleasant way for a monitoring hook to fail.

The address half is a missing ability. I know that an embedding component calls WNH5Fragment.newInstance(url) in two spots, so a changed address there probably means a new fragment and, with it, a new web view. That is a heavy price for showing another page in the same frame. I want the two halves handled together, because a host that moves a fragment to a new page usually wants to measure that page as well.

I add a public switchUrl(String url) and leave newInstance exactly as it is, so present callers compile and get what they get today. The obvious shortcut is to let the host call setArguments again, but that only changes a stored value. Nothing shows that the fragment reads it a second time while running, and the platform refuses setArguments once an added fragment has had its state saved.

The new address has to live in two places. mUrl is what the load path tests, so it must change at once. The arguments must change as well, because initVariables fills mUrl from them: a switch before creation would otherwise be overwritten, and a fragment restored by the system would come back on the first page. rememberUrl therefore writes into the existing bundle, which needs no setArguments call. If there is no bundle, it makes one and installs it only while the fragment is not yet added.

The next question is when to load. The header comment says the web view is built lazily, and probably the base class picks the moment for initData so that pages off screen cost nothing. switchUrl must not defeat that. I keep a flag, mInitDataCalled, that initData raises; before it is raised, switchUrl only remembers the address and the coming initData loads it. After it is raised, switchUrl loads straight away.

The flag goes up before the check for an empty mUrl, and that order is deliberate. A host may build the fragment with an empty address and fill it in later. Today initData returns on the empty value and nothing follows. If the flag were raised after the check, a later switchUrl would wait for a second initData that may never come. The load path moves into a private loadCurrentUrl that keeps the same empty check at its head, so initData behaves as before and both entrances share one route.

Take a fragment made with "a.html" whose initData has run. Under the present lines mUrl stays "a.html" for good, and the only way to show "b.html" is another newInstance. Under the new lines switchUrl("b.html") sets the argument and mUrl to "b.html" and calls loadCurrentUrl, which loads it in the web view already there. If the same call comes before initData, both values become "b.html", nothing loads yet, and "a.html" is never fetched.

An empty or null address passed to switchUrl is ignored, so the current page and the remembered address both stay. Blanking the frame would be the other reading, but initData already treats an empty address as nothing to do. A call after the fragment is destroyed is ignored too, since building a web view then would leave it with nobody to release it. Passing the address that is already current loads it again; I prefer that to guessing, because the user may have followed links away from it.

For the lifecycle, onCreate now raises mCreated and hands the call to notifyLifecycleCreate, which setPageLoadLifecycle also uses. The setter calls it before touching the web view, so a late lifecycle hears onCreate ahead of any page-load event, the same order an early one sees. Forwarding to the web view alone would be simpler, but an implementation probably starts its timing in onCreate and would then report events against a start it never had.

As an example, take a lifecycle set after the fragment's onCreate, with the web view already in the container. Under the present lines mLifecycle holds it, its onCreate runs zero times and setPageLifecycle is not called again. Under the new lines its onCreate runs once and the live web view is given it. One set before creation still gets its single onCreate from the fragment's own onCreate, because mCreated is false when the setter runs and notifyLifecycleCreate does nothing.

Setting the same object twice needs care, since today it is harmless. The setter returns early when the argument equals mLifecycle, so no second onCreate goes out. Passing null now detaches the old lifecycle from a live web view, where today it would keep receiving events. That is safe as far as these lines show, because a web view built with no lifecycle set is already handed null. After destruction the setter only stores the value, as it does now.

Two limits remain. A lifecycle set while the old page is still loading may catch the tail of that page's events, so a host that moves both should set the lifecycle and call switchUrl right after it. Also, the earlier page probably stays in the web view's back history; whether a host wants that cleared has to be checked, and I leave the history alone.

Tests should pin the timing on both halves. For the address: a switch before initData loads only the new address, a switch after it reuses the same web view, an empty start followed by a switch loads, an empty switch changes nothing, and the arguments carry the latest address. For the lifecycle: exactly one onCreate whether it is set early or late, none for a repeat of the same object, and a null that reaches the web view. The comments at the top and at the handover to the web view also need rewording, as both would otherwise describe the old limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WNUcWebView placed inside a frame container. initViews only inflates the
- * layout; the web view itself is built lazily on the first initData call, then given the loading
- * view and page lifecycle. newInstance stores the URL under the base class's "url" key, so
- * initVariables fills mUrl. A lifecycle passed to setPageLoadLifecycle gets onCreate from this
- * fragment and page-load events from the web view.
+ * layout; the web view itself is built lazily on the first load, then given the loading view and
+ * page lifecycle. newInstance stores the URL under the base class's "url" key, so initVariables
+ * fills mUrl. switchUrl points the fragment at another page and updates that key too; the page
+ * loads at once if initData has already run, otherwise when it runs. A lifecycle passed to
+ * setPageLoadLifecycle, early or late, gets onCreate from this fragment and page-load events from
+ * the web view.
  */
 package com.alibaba.wireless.shop.container;
 
@@ -31,6 +33,8 @@
     private WNUcWebView mWNUcWebView; //h5容器
     private FrameLayout mFrameLayout;
     private IPageLoadLifecycle mLifecycle; //页面生命周期
+    private boolean mCreated; //onCreate是否已执行
+    private boolean mInitDataCalled; //是否已触发过加载
 
 
     /**
@@ -48,11 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // mLifecycle is non-null here only if setPageLoadLifecycle ran before the fragment was
-        // created, such as right after newInstance.
-        if(mLifecycle != null){
-            mLifecycle.onCreate();
-        }
+        // A lifecycle set before this point gets its onCreate here; one set later gets it from
+        // setPageLoadLifecycle.
+        mCreated = true;
+        notifyLifecycleCreate();
     }
 
     @Override
@@ -94,6 +97,16 @@
     @Override
     protected void initData()
     {
+        // Set even when there is no URL yet, so that one given later to switchUrl loads at once.
+        mInitDataCalled = true;
+        loadCurrentUrl();
+    }
+
+    /**
+     * 加载mUrl对应的页面，首次加载时创建h5容器
+     */
+    private void loadCurrentUrl()
+    {
         if(TextUtils.isEmpty(mUrl))
         {
             return;
@@ -146,15 +159,80 @@
         }
         mFrameLayout.addView(mWNUcWebView);
         mWNUcWebView.setCommonAssembleView(mLoadView);
-        // The lifecycle is handed over once, here; a later setPageLoadLifecycle call does not
-        // reach a web view that already exists.
+        // Hands over the lifecycle known so far, possibly null; setPageLoadLifecycle passes on
+        // any later one.
         mWNUcWebView.setPageLifecycle(mLifecycle);
     }
 
 
+    /**
+     * 切换当前页地址：已触发过加载则立即加载新地址，否则等到initData时再加载
+     */
+    public void switchUrl(String url)
+    {
+        // An empty URL has nothing to show, so the current page stays.
+        if(TextUtils.isEmpty(url) || mIsDestroyed)
+        {
+            return;
+        }
+
+        rememberUrl(url);
+
+        // Before initData the page is not wanted yet; initData then loads the new URL.
+        if(mInitDataCalled)
+        {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * 记录当前页地址，同步到arguments，保证页面重建后仍为最新地址
+     */
+    private void rememberUrl(String url)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+            // setArguments may be refused once the fragment is added; mUrl alone serves then.
+            if(!isAdded())
+            {
+                setArguments(arguments);
+            }
+        }
+        arguments.putString(URL,url);
+        mUrl = url;
+    }
+
+    /**
+     * 设置页面生命周期，页面创建或加载之后设置同样生效，传null表示不再接收
+     */
     @Override
     public void setPageLoadLifecycle(IPageLoadLifecycle lifecycle) {
+        // Setting the same object again must not send it a second onCreate.
+        if(lifecycle == mLifecycle){
+            return;
+        }
         mLifecycle = lifecycle;
+        if(mIsDestroyed){
+            return;
+        }
+        // onCreate goes first, so that it precedes any page-load event from the web view.
+        notifyLifecycleCreate();
+        if(mWNUcWebView != null && mWNUcWebView.isLive()){
+            mWNUcWebView.setPageLifecycle(mLifecycle);
+        }
+    }
+
+    /**
+     * 当前页已创建时，通知生命周期onCreate
+     */
+    private void notifyLifecycleCreate()
+    {
+        if(mCreated && mLifecycle != null)
+        {
+            mLifecycle.onCreate();
+        }
     }
 
     @Override
